The tab pages only report page start and end in onResume and onPause. When the host switches tabs by hiding and showing fragments, or a pager changes the user visible hint, neither callback fires. The hidden page then goes on counting in statistics, and a page that becomes visible again is never reported. Page start and end should follow what the user actually sees: resume and pause, show and hide, and the visible hint. Subclasses should also get one reliable notification, and be able to ask, whether their page is currently visible. Each start should be matched by exactly one end.

Today the base class ties the analytics calls to the lifecycle alone. onResume calls super and then MobclickAgent.onPageStart with getFragmentName(), and onPause calls super and then MobclickAgent.onPageEnd with the same name. That is correct for an activity-style page, but this class is meant as a base for tab pages. The main activity keeps its tab fragments in a map and hands each one the activity through setIDLActivity. Such hosts probably switch tabs with hide and show rather than replace. A hidden fragment stays resumed, so neither onResume nor onPause runs on a tab switch.

Here is a concrete case. Home is added and resumed, so onPageStart("home") is sent. The user taps the wallet tab, and the host hides home and adds wallet. Wallet's onResume sends onPageStart("wallet"), but home never sends onPageEnd, so two pages are now open at once. When the user goes back, home is shown again and wallet is hidden. Nothing is sent at all, and wallet keeps counting while home's second visit never begins. In a ViewPager host the same gap shows up through setUserVisibleHint. Every page that the pager keeps resumed would count as visible.

What I want is a single notion of "the page is visible". It means resumed, not hidden, and with the user visible hint set. The analytics calls should fire only when that combined state actually flips. I keep one boolean field, pageVisible, holding the last state that was reported. A private method, updatePageVisibility, computes the new state, returns early if it equals the stored one, and otherwise stores it. It then sends onPageStart or onPageEnd and calls a protected hook. Because a change is reported only on a flip, starts and ends stay strictly paired. This holds even if several of the three inputs change in a row.

The three inputs feed that method from onResume, onPause, onHiddenChanged and setUserVisibleHint. I do not want to rely on isResumed() inside onResume and onPause themselves. Across support library versions the resumed flag is set around those callbacks in a different order. So those two pass the resumed state in explicitly, true from onResume and false from onPause. onHiddenChanged and setUserVisibleHint run between lifecycle callbacks, where isResumed() is dependable, so they pass isResumed(). The hidden flag and the visible hint are read from isHidden() and getUserVisibleHint(). I do this after calling super, because super is what updates them.

I considered another approach: leave onResume and onPause alone and only add onHiddenChanged calls that send start and end. That repeats the old pairing bug in a new form. A fragment added hidden would send onPageStart in onResume and then a second onPageStart on its first show, though it was never visible before. A fragment that is paused while hidden would send a second onPageEnd. Folding everything into one computed state avoids all of that. It also gives subclasses one place to react.

The hook is onPageVisibilityChanged(boolean visible), empty in the base class. Subclasses such as the news or wallet pages can override it to refresh data when they come back into view. They can also stop timers or animations when they leave it. None of this needs changes to existing subclasses, because the method has a body. I also add a public isPageVisible() so code inside a page can check the same state without its own bookkeeping. The hook runs after the analytics call, so a subclass that throws cannot cause a start to go unreported.

Now the edge cases. A fragment that is added while hidden gets onResume, but isHidden() is true, so the state stays false. Nothing is sent. The later onPause computes false again and sends nothing, so no stray end appears. setUserVisibleHint may be called before the fragment is attached, as pagers do. isResumed() is false then, so the state stays false and the hint is simply remembered by the framework for the next onResume. A fragment that is hidden and then paused ends exactly once, on hide. One that is paused while visible ends exactly once, on pause.

Existing subclasses notice one difference, and it is the point of the work. Page start and end events for a tab that stays resumed but is hidden now follow hide and show. In the home-to-wallet example above, hiding home now sends onPageEnd("home"), and wallet's resume sends onPageStart("wallet"). Going back sends onPageEnd("wallet") when wallet is hidden and onPageStart("home") when home is shown. The order depends on the order the host hides and shows within its transaction. Each page is still closed before it is reopened. For a page that is never hidden and never gets a hint change, the events are exactly what they are today: one start per resume and one end per pause.

The rest of the class does not change. getView still returns the content view when a view is attached. runOnUiThread still checks getActivity() twice, and gotoActivity still prefers the host activity over the stored one. setIDLActivity keeps its meaning, and onCreateView still inflates once and reuses the view. The header comment says that page start and end are reported, and the class comment does not mention them. I update both so they describe when page start and end are reported, and so they mention the new hook.

Overriding setUserVisibleHint and onHiddenChanged is safe for subclasses that might override them too. They already must call super, and our logic runs inside super from their point of view. If a subclass overrides onResume without calling super, the framework already throws, so our update always runs. The visibility field is not saved in instance state. After recreation it starts false, and the first onResume computes the real state, which is the right outcome.

A test would host a fragment in an activity and drive show and hide through a FragmentTransaction. It would record calls to onPageVisibilityChanged, because the analytics library itself is static and hard to observe. It should check the following. Adding visible gives one true. Hiding gives one false, and showing gives one true. Adding hidden and then pausing gives nothing. Setting the hint to false while resumed gives a false, and setting it while detached gives nothing until resume. isPageVisible() should match the last reported value in every step.

@@ -1,7 +1,9 @@
 /*
  * Base for tab pages. It inflates the content view once and keeps it across onCreateView calls:
  * initViewOnce runs only for the first inflation, initViewAlways on every call. It also reports
- * page start and end, runs work on the UI thread only while attached, and routes navigation
+ * page start and end whenever the page really becomes visible or stops being visible (resume and
+ * pause, show and hide, and the user visible hint of a pager), tells subclasses about it through
+ * onPageVisibilityChanged, runs work on the UI thread only while attached, and routes navigation
  * through the host activity. If the host is not an IDLActivity, it uses the one given through
  * setIDLActivity.
  */
@@ -19,6 +21,8 @@
 /**
  * 标签页的基类。内容视图只创建一次（initViewOnce），之后每次 onCreateView 都复用它
  * （initViewAlways 每次都调用）。
+ * 页面可见性（onResume/onPause、show/hide、setUserVisibleHint）变化时统计页面开始和结束，
+ * 并回调 onPageVisibilityChanged。
  */
 public abstract class IDLFragment extends Fragment {
 
@@ -31,6 +35,11 @@
      * Fallback for gotoActivity when getActivity() is null or not an IDLActivity.
      */
     private IDLActivity idlActivity;
+    /**
+     * Last visibility reported to statistics and to onPageVisibilityChanged; every start is
+     * paired with exactly one end because changes are reported only when this flips.
+     */
+    private boolean pageVisible;
 
     public abstract int getLayoutResId();
 
@@ -48,6 +57,19 @@
      * 统计用的页面名称
      */
     protected abstract String getFragmentName();
+
+    /**
+     * 页面对用户可见或不可见时调用（已恢复、未隐藏且 userVisibleHint 为 true 才算可见）
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 
     public void setIDLActivity(IDLActivity idlActivity) {
         this.idlActivity = idlActivity;
@@ -82,13 +104,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getFragmentName());
+        updatePageVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getFragmentName());
+        updatePageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility(isResumed());
+    }
+
+    /**
+     * The resumed state is passed in because isResumed() is not reliable inside onResume and
+     * onPause themselves; hidden state and visible hint are read after super has updated them.
+     */
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getFragmentName());
+        } else {
+            MobclickAgent.onPageEnd(getFragmentName());
+        }
+        onPageVisibilityChanged(visible);
     }
 
     /**
